The account summary loads its red packet, coupon and balance figures only when the screen is created. Someone who opens one of the three rows, uses a coupon or changes the balance there, and then comes back still sees the old figures, and the balance row hands that old amount on to the next screen. Returning from any of the rows should bring the figures up to date. If a load fails, the next return to the screen should try again. First opening must still load once, and ordinary resumes after a successful load should not trigger extra requests.

The figures on this screen come from a single MyCountInfoRun request sent by setContent, and the comment there says outright that it goes out once per creation and that onResume does not repeat it. onResume itself does nothing beyond calling super. So when a row opens another screen on top of this one and the user comes back, the activity normally still exists, no creation happens, and the text views keep whatever the first answer put in them.

That matters more here than on a plain list, because the rows lead to the very things the figures count. It also spreads: the balance branch puts the text of person_mycount_count3 into the bundle under "money", so a stale amount is not just displayed, it is passed to SurplusMoneyActivity on the next tap.

The blunt answer is to call setContent from every onResume. I don't want that, because onResume also runs right after onCreate, so first opening would send the request twice, and every unlock of the phone would send another. Moving the call from onCreate to onResume cures the double send but not the second problem. Having the opened screens report a result would be more exact, but it means changing those screens, and this one only needs to know that the user has been in one of them. A boolean, needRefresh, set when a row is opened and read in onResume, is enough.

The mark has to be cleared at the right moment. Clearing it when a good answer arrives looks natural but is wrong: if the user taps a row while the first request is still under way, that first answer may land while the other screen is in front and wipe the mark, and the return would then refresh nothing. So setContent clears it as it sends. That also keeps first opening at one request, since the mark is false by the time the first onResume runs.

Clearing on send means a failed answer would lose the need for fresh data, so the branch that logs the server message sets the mark again. The old figures stay on screen and the next resume makes another attempt. This does not loop, as nothing is sent from the failure branch itself; each retry needs a new resume. It covers only failures delivered to onHttpResult with a code other than 200. Whether a dropped connection also ends up there depends on the base class and should be checked.

Take a balance of "100.00" on first load, with the user opening the balance row and coming back when the server holds "70.00". Under the present lines onResume sends nothing, the view keeps "100.00", and a second tap passes "100.00" along. With the mark, the tap sets it to true, onResume sees it and calls setContent, and the answer writes "70.00", which is what the next tap then passes. Until that answer arrives the old amount is still shown. If instead the user only locks and unlocks the phone after a good load, the mark is false and nothing is sent, as today.

All three branches of onClick end with the same fade call after openAct, so I give them one private method, afterRowOpened, which sets the mark and applies the fade. That way no row can be wired with the transition but without the refresh. It must stay directly after openAct, because the fade applies to the start just made. The openAct calls, bundle keys and titles stay as they are, and PersonActivity keeps opening this screen with openAct(MyAccountAct.class).

A test should count requests: one after create and resume, still one after a further pause and resume following a good answer, two after a row tap and return. It should also cover a failed answer followed by a resume, which sends again, and a first answer arriving after a row tap, which must not cancel the refresh. One remaining gap is two overlapping requests answering out of order; the older figures could then win until the next refresh, which I accept for a summary like this.

@@ -3,7 +3,8 @@
  * successful response fills three text views from the body's red packet, gift card and balance
  * values. Each of the three rows opens another screen: the first two open PublicListActivity with
  * a type and a title, and the third opens SurplusMoneyActivity with the balance text currently
- * shown. A failed response is only logged with its server message.
+ * shown. A failed response is logged with its server message. Coming back from a row's screen, or
+ * resuming after a failed response, sends the request again.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -25,6 +26,11 @@
      */
     private RelativeLayout r1, r2, r3;
     private TextView person_mycount_count1, person_mycount_count2, person_mycount_count3;
+    /**
+     * True when the shown values may be out of date: a row's screen was opened, or the last
+     * request failed. onResume then requests the summary again.
+     */
+    private boolean needRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +42,10 @@
     }
 
     private void setContent() {
-        // The request is sent once per creation; onResume does not repeat it, so returning to this
-        // screen shows the earlier values.
+        // The request is sent on creation, and again from onResume when needRefresh is set. The
+        // mark is cleared on sending rather than on the answer, so a late answer to an earlier
+        // request cannot cancel a refresh that a row tap has asked for in the meantime.
+        needRefresh = false;
         quickHttpRequest(DATA_MYCOUNT_INFO, new MyCountInfoRun());
     }
 
@@ -56,6 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, which has just sent the request and left the mark
+        // cleared, so opening the screen still sends only one.
+        if (needRefresh) {
+            setContent();
+        }
     }
 
     @Override
@@ -76,6 +89,8 @@
                 // Appending "" turns a null message into the text "null", so Log.v always receives
                 // a string.
                 Log.v(TAG, obj.getMsg() + "");
+                // The earlier values stay on screen; the next onResume tries again.
+                needRefresh = true;
             }
         }
     }
@@ -90,16 +105,14 @@
                 b1.putString("type", "1");
                 b1.putString("title", "我的红包");
                 openAct(PublicListActivity.class, b1);
-                // Replaces the default transition with a fade, and is called right after the
-                // activity start it applies to.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                afterRowOpened();
                 break;
             case R.id.person_mycount_page:
                 Bundle b2 = new Bundle();
                 b2.putString("type", "2");
                 b2.putString("title", "我的优惠券");
                 openAct(PublicListActivity.class, b2);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                afterRowOpened();
                 break;
             case R.id.person_mycount_balance:
                 Bundle b3 = new Bundle();
@@ -107,8 +120,18 @@
                 // whatever text the layout holds.
                 b3.putString("money", person_mycount_count3.getText().toString());
                 openAct(SurplusMoneyActivity.class, b3);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                afterRowOpened();
                 break;
         }
     }
+
+    /**
+     * Common end of the three row branches, to be called right after openAct. The opened screen
+     * may change the values shown here, so they are requested again on return.
+     */
+    private void afterRowOpened() {
+        needRefresh = true;
+        // Replaces the default transition of the activity start just made with a fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
